The account list marks the signed-in account with a "current" label, but that mark is fixed when the adapter is built. If the signed-in account changes while the screen is open, the label stays on the old row. The only way to move it is to build a new adapter, which rebinds every row and reloads every head image. The screen should be able to tell the existing list which account is now signed in. Only the row losing the label and the row gaining it should update, and heads and names should stay as they are.

Today the adapter takes `loginUserId` in its constructor and stores it in a final field. In `onBindViewHolder` it shows `currentText` when `TextUtils.equals(user.getUserId(), loginUserId)` and hides it otherwise. The field's own comment says the mark moves only with a new adapter. Calling `setData` again does not help, because it replaces the list and calls `notifyDataSetChanged()` but never looks at the login id. The account screen builds the adapter with an id read from preferences under `KEY_LOGIN_USERID`. A switch of account on that screen therefore leaves a stale label unless the whole adapter is thrown away.

Throwing the adapter away is not a harmless workaround. A fresh adapter, like `notifyDataSetChanged()`, sends every visible row through the full bind. Each call to `ImageLoader.getInstance().loadCircleImage` starts a head load again, and each row gets new click listeners. All of that work and flicker serves one label on the rows whose user id equals the old or the new login id.

I want a public setter that moves the mark. The field stops being final. The setter stores the new id and notifies only the rows whose label changes. A row changes if its user id equals either the old login id or the new one. Every other row shows the same visibility before and after, so it needs no rebind.

For the notification I use `notifyItemChanged(position, payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the label is bound again. The head image, the name and the two `ClickUtils.setOnClick` calls stay as they were. Any other bind, with an empty payload list, goes to `super.onBindViewHolder`, which calls the existing two-argument bind. Behaviour after `setData` therefore stays the same. I considered calling `notifyItemChanged(position)` without a payload. That is simpler, but it runs the full bind and reloads the head, which is exactly the cost I am trying to avoid. I also considered rebuilding the list through `setData` with a new id parameter. That would change a public signature the activity already calls, and it still goes through `notifyDataSetChanged()`.

The label test should not be written twice. I move the visibility line into a small private method that takes the holder and the `UserInfo`. Both the full bind and the payload bind call it. The existing comment about `TextUtils.equals` counting two nulls as equal moves with that line and stays true.

Now the edge cases. If the new id equals the current one, as `TextUtils.equals` sees it, the setter returns at once and notifies nothing. If `accounts` is still null because `setData` has not run yet, the setter only stores the id. The first `setData` then binds every row with the new id through the usual path. I walk the whole list rather than stopping at the first match. The bind marks every row whose id equals `loginUserId`, so duplicates or several null ids may carry the label. All of those rows must be notified so none keeps a stale label. The list is the caller's own, shared by reference. If the caller has appended a page without calling `setData` yet, the positions I notify may lie beyond what the adapter has reported. That is probably harmless, because the activity appears to call `setData` after each page. Still, the setter is safest to call after the list and the adapter agree.

The payload check uses `payloads.contains`. Only this adapter issues payloads, and RecyclerView drops pending payloads once a full change such as `notifyDataSetChanged()` arrives. A row that needs a full rebind will reach the payload method with an empty list and fall through to `super`.

Here is an example. Say the accounts have ids "101", "102" and "103", and the adapter was built with "101". Today, after the user switches to "102", row 0 still shows the label and row 1 does not, until a new adapter is made. With the change, `setLoginUserId("102")` notifies position 0, because it matches the old id, and position 1, because it matches the new id. Row 0's label becomes `View.GONE`, row 1's becomes `View.VISIBLE`, and row 2 is not touched. Calling `setLoginUserId("102")` a second time notifies nothing. A second example: the adapter was built with the default "0", and no account has that id. Setting "103" notifies only position 2.

The comments need updates. The class header should say the mark can be moved. The field comment that says the mark moves only with a new adapter becomes false and has to be rewritten. The constructor and `setData` keep their signatures, so the activity's existing lines compile and behave as they do now. Moving the mark is opt-in, through the new setter.

A test should check several things. After `setData` with three users and a login id of "101", only the first holder shows the label. After the setter with "102", exactly positions 0 and 1 receive a change carrying the payload. A payload bind leaves the head loader and the click setup alone. Setting the same id again produces no notification. Setting an id before any `setData` produces no notification and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows linked accounts as UserInfo rows in item_shop_account: a circular head, the nickname, and
- * a current label when the user id equals loginUserId. It extends RecyclerView.Adapter directly,
+ * a current label when the user id equals loginUserId, which setLoginUserId can move without
+ * rebuilding the list. It extends RecyclerView.Adapter directly,
  * so it draws no footer row, and getItemCount is exactly the list size. The row and the more image
  * both hand the UserInfo to the listener.
  */
@@ -32,11 +33,13 @@
 public class ShopAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
+    /** Payload for a rebind that only moves the current label, so heads are not reloaded. */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
     /**
-     * Fixed at construction. If the signed-in user changes, the mark moves only with a new
-     * adapter.
+     * Set at construction and moved by setLoginUserId when the signed-in user changes; only the
+     * rows whose label flips are rebound.
      */
-    private final String loginUserId;
+    private String loginUserId;
     private List<UserInfo> accounts;
 
     public ShopAccountAdapter(Context context, ItemClickListener listener, String loginUserId) {
@@ -53,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current label to the accounts with this user id. Only the rows that lose or gain
+     * the label are rebound, and only their label is touched.
+     */
+    public void setLoginUserId(String loginUserId) {
+        if (TextUtils.equals(this.loginUserId, loginUserId)) {
+            return;
+        }
+        String oldUserId = this.loginUserId;
+        this.loginUserId = loginUserId;
+        if (accounts == null) {
+            // The first setData binds every row with the new id.
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String userId = accounts.get(i).getUserId();
+            if (TextUtils.equals(userId, oldUserId) || TextUtils.equals(userId, loginUserId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null before the first setData, which gives 0 rows.
@@ -65,11 +90,25 @@
         UserInfo user = accounts.get(position);
         ImageLoader.getInstance().loadCircleImage(h.headImage, user.getHeadImg(), 0);
         h.nameText.setText(user.getNickName());
-        // TextUtils.equals also counts two nulls as equal.
-        h.currentText.setVisibility(TextUtils.equals(user.getUserId(), loginUserId) ? View.VISIBLE : View.GONE);
+        bindCurrentMark(h, user);
         ClickUtils.setOnClick(h.itemLayout, listener, user);
         // Carries the same payload as the row tap.
         ClickUtils.setOnClick(h.moreImage, listener, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_MARK)) {
+            // Only the label moved: leave the head, name and clicks as they are.
+            bindCurrentMark((ShopAccountHolder) holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrentMark(ShopAccountHolder h, UserInfo user) {
+        // TextUtils.equals also counts two nulls as equal.
+        h.currentText.setVisibility(TextUtils.equals(user.getUserId(), loginUserId) ? View.VISIBLE : View.GONE);
     }
 
     @Override
